A unicast exploration does not keep its own bookkeeping. If one is started while sends of an earlier one are still under way, the earlier sends count towards the new one, it can report done too early, and stopping reaches only the newest. A send that fails leaves it never done, and a unicast configuration with no targets throws. It also keeps about one thread per target.

Starting an exploration should end the previous one, and completion should reflect only the current one, counting failed sends and reporting done at once when there is nothing to probe. Use few threads; keep the 300 ms pacing.

The unicast half of explore keeps its state in fields of the ProbeSender: executor, pendingCount and done. All three are overwritten by the next call, while work started by the previous call may still be running. That is the root of most of what is wrong here, so I want each run to own its pool and its count, and the object to know only which run is the current one.

Take a run A with three CPS targets whose last send is still in flight when run B, also with three, starts. B's submitting task sets pendingCount to 3. A's send then finishes and takes it to 2, B's first send makes it 1, and B's second makes it 0, so done becomes true although B's third target has not been probed yet. DeviceExplorer asks isDone for unicast configurations and also calls stop, so an early answer probably ends the exploration short of its last target.

The same overlap loses the pool. explore assigns a new ThreadPoolExecutor to executor without touching the old one, and stop shuts down only what the field holds. A's pool then goes on sending, and once its work is over its core threads stay idle with nobody left who can shut them down.

Completion has a second hole. In the send task the decrement comes after Network.send with no finally around it. If the send throws an unchecked exception for one address, the decrement is skipped. With two targets and one such failure, pendingCount stops at 1 and done stays false for good. A failed probe is still a finished attempt, so it has to count.

Empty input is handled only halfway. The submitting task does set done when there are no CPS targets, but it needs a pool to run in, and the queue capacity is the number of all targets times three. For a unicast configuration with no targets at all that is 0, and ArrayBlockingQueue rejects a capacity below 1 with an IllegalArgumentException, which comes straight out of explore. If the map has no entry for CPS, addAll receives null and throws inside the pool thread, and again done never turns true. Whether the map can lack that entry still has to be checked in ExploreConfig, but treating it as nothing to send is right either way.

The thread count is out of proportion as well. calcPoolSize asks for one core thread per target up to 256, while submissions are 300 ms apart. A ThreadPoolExecutor starts a new core thread for each task until it reaches the core size, even when others are idle, so 40 targets end with 40 threads that mostly do nothing. The last argument of Network.send is 100L, probably a timeout in milliseconds, which would mean that sends seldom overlap at all.

What this work really needs is a timetable, and ScheduledThreadPoolExecutor provides one. Each target gets its own delay: 0, 300, 600 and so on. For 40 targets the last send is due at 11700 ms, the same pace the sleeping loop aims for. Scheduling does not block, so it can happen directly in explore, which still returns without waiting for any send. The submitting task, its sleep and its refusal handling are then no longer needed, and neither are the two sizing methods, because the scheduled pool has an unbounded queue. Eight threads leave room for several slow sends at once; only if eight of them hang together does the pace slip.

I could keep the present pool and just add a run number that every send compares. That would fix the early done, but it would keep the sleeping submitter, the thread per target and the queue that cannot have zero slots. A separate class for a run is another option, yet a run here is only a pool and a counter. Two final locals captured by the send tasks are enough, and the pool itself serves as the identity of the run: a send sets done only if its own counter reaches zero and executor still holds its own pool.

Starting a run therefore begins with shutting down the previous pool and clearing executor. In the A and B case, A's late send now lowers A's counter, finds that executor is not its pool and leaves done alone. B's counter goes 3, 2, 1, 0 through its own sends only. The visible consequence is that a second explore ends the first instead of running beside it. I think that is what one sender with one done flag has to mean, and a broadcast started after a unicast run ends that run in the same way.

stop and explore need the same shutdown, so it moves into a small private method that both use. stop does not clear executor. If the very last send is in flight when stop arrives, it can still mark the run as done, as it can today, and a run already done stays so after stop. A run cut off with sends still waiting does not become done, because those sends never execute and its counter stays above zero.

Locking becomes simple. explore and stop are both synchronized, so a stop that arrives during explore waits and then cancels the complete run, rather than slipping in between two scheduling calls and having the rest refused. The check at the end of a send takes the same monitor, so comparing executor and setting done cannot interleave with a new run resetting them. The cost is that stop may wait for the preference lookup or for a broadcast, which should be short. stopped and done become volatile, since the receiver thread and callers of isDone can read them without the lock.

Once every send is scheduled I call shutdown on the pool straight away. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, so all the sends happen, and the threads go away after the last of them even if nobody calls stop. shutdownNow still works on a pool in that state: it drops what is waiting and interrupts what is running.

Two details concern the log. A task that throws inside a scheduled pool has its exception stored in a future that nobody reads, so the send catches RuntimeException and passes it to Logger before the finally block counts it. The interrupt message at level 2 stays too, now written when a shutdown really drops waiting sends. The message about a refused submission has no counterpart, because nothing can shut the pool down while explore is scheduling.

A test should pin down the cases where the count goes wrong. A unicast configuration without targets returns normally and isDone is true right after explore. With two targets where one send throws, isDone turns true after the second attempt. A second explore during a first one gets no help from the first one's late sends and stays not done until its own last target has been tried. After stop in the middle of a run no further target is probed and isDone stays false. A timing check should only assert that neighbouring sends are due about 300 ms apart, with a generous margin.

@@ -2,9 +2,10 @@
  * Sends discovery probes to agents and turns the CLIENT probe replies addressed to this center
  * into devices for the DeviceExplorer. The constructor attaches a DatagramHandler to the shared
  * agent receiver. explore builds one probe from the stored encryption key and center uid, then
- * either broadcasts it once or sends it to each CPS target through a thread pool. stop sets
- * stopped, so the handler drops replies, and shuts the pool down. The caller, the pool threads and
- * the receiver thread share stopped, done and pendingCount.
+ * either broadcasts it once or schedules one send per CPS target on a small pool. stop sets
+ * stopped, so the handler drops replies, and shuts the pool down. Each explore call replaces the
+ * previous one: the old pool is shut down and its late sends no longer count. The caller, the pool
+ * threads and the receiver thread share stopped and done.
  */
 package com.alroza.ppbe.center.core.explorer;
 
@@ -25,35 +26,42 @@
 import com.alroza.utility.net.Network;
 
 import java.util.ArrayList;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProbeSender {
 	private DbSystemPreferenceService dbSystemPreferenceService = SpringUtilCenter.getBean(DbSystemPreferenceService.class);
 
 	private DeviceExplorer listener;
-	private boolean stopped = true;
+	private volatile boolean stopped = true;
 	/**
 	 * Static, so probe ids keep rising across all ProbeSender instances; only nextProbeId changes
 	 * it.
 	 */
 	private static int probeCounter = 0;
 
-	private ThreadPoolExecutor executor = null;
-
-	// -- for CPS agent
-	private Integer pendingCount = 0;
+	/**
+	 * Pool of the current unicast run, or null when the latest explore call started none. A send
+	 * counts towards done only while its own pool is the one held here.
+	 */
+	private ScheduledThreadPoolExecutor executor = null;
+
 	/**
 	 * Becomes true once the broadcast is sent, when there are no CPS targets, or when the last
-	 * unicast send finishes; isDone reports it.
-	 */
-	private boolean done = false;
-
-	/**
-	 * Upper bound for the pool size and the cap that calcPoolSize applies to its core size.
-	 */
-	private final int maxThreads = 256;
+	 * unicast send of the current run ends, failed or not; isDone reports it.
+	 */
+	private volatile boolean done = false;
+
+	/**
+	 * Threads that share the sends of one unicast run.
+	 */
+	private final int sendThreads = 8;
+
+	/**
+	 * Milliseconds between the starts of two neighbouring unicast sends.
+	 */
+	private final long sendInterval = 300L;
 
 	public ProbeSender(DeviceExplorer listener) {
 		this.listener = listener;
@@ -65,7 +73,11 @@
 		AppCore.getInstance().agentReceiver.addListener(dhCPS);
 	}
 
-	public void explore(final ExploreConfig config) {
+	public synchronized void explore(final ExploreConfig config) {
+		// A new run replaces the previous one; with executor cleared, late sends of the old run
+		// can no longer set done.
+		cancelScan();
+		executor = null;
 		done = false;
 		stopped = false;
 
@@ -80,10 +92,6 @@
 		// probe id.
 		final String probe = PpbeFactory.getInstance().createProbe(nextProbeId(), securityKey, centerUid, null, null,
 				askIpString, 0L, AppType.AGENT, null, null, null, null);
-
-		// queue and thread pool size for unicast scan
-		final int poolSize = calcPoolSize(config);
-		final int queueSize = calcQueueSize(config);
 
 		// The broadcast path sends one datagram to port 3052 and never creates the pool.
 		if (!config.isUnicast()) { // broadcast
@@ -93,106 +101,66 @@
 		}
 
 		// ---------------- for CPS agent ---------------------
-		executor = new ThreadPoolExecutor(poolSize, maxThreads, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(
-				queueSize));
-
-		// Submitting targets is itself a pool task, so explore returns at once while that task
-		// holds one pool thread.
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				ArrayList<ExploreConfig.ExploreTarget> cpsScanTargets = new ArrayList<ExploreConfig.ExploreTarget>();
-				// Only CPS targets are probed, while the pool and queue sizes come from all of the
-				// config's targets.
-				cpsScanTargets.addAll(config.getTargetMap().get(
-						ExploreAttribute.CPS));
-				// pendingCount is set before any send is submitted, and each finished send
-				// decrements it, so done is set only after every submitted send has run.
-				pendingCount = cpsScanTargets.size();
-				if (pendingCount == 0) {
-					done = true;
-				}
-
-				for (final ExploreConfig.ExploreTarget target : cpsScanTargets) {
-					Runnable send = new Runnable() {
-						@Override
-						public void run() {
-							Network.send(target.getAddress(), 3052, probe.getBytes(), 100L);
-
-							// The decrement and the done check run under the ProbeSender monitor
-							// because several pool threads finish sends at once.
-							synchronized (ProbeSender.this) {
-								pendingCount--;
-								if (pendingCount == 0 || pendingCount < 0) {
-									done = true;
-								}
+		ArrayList<ExploreConfig.ExploreTarget> cpsScanTargets = new ArrayList<ExploreConfig.ExploreTarget>();
+		// Only CPS targets are probed; without any there is nothing to wait for.
+		if (config.getTargetMap().get(ExploreAttribute.CPS) != null) {
+			cpsScanTargets.addAll(config.getTargetMap().get(ExploreAttribute.CPS));
+		}
+		if (cpsScanTargets.isEmpty()) {
+			done = true;
+			return;
+		}
+
+		// The pool and the counter belong to this run alone, so runs cannot disturb each other.
+		final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(sendThreads);
+		final AtomicInteger pending = new AtomicInteger(cpsScanTargets.size());
+		executor = pool;
+
+		long delay = 0L;
+		for (final ExploreConfig.ExploreTarget target : cpsScanTargets) {
+			pool.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Network.send(target.getAddress(), 3052, probe.getBytes(), 100L);
+					} catch (RuntimeException e) {
+						Logger.println(e);
+					} finally {
+						// The monitor keeps a new explore call from resetting done in between.
+						synchronized (ProbeSender.this) {
+							if (pending.decrementAndGet() == 0 && executor == pool) {
+								done = true;
 							}
 						}
-					};
-
-					try {
-						// If the pool refuses the task, for example after stop has shut it down,
-						// the loop ends and the remaining targets are not sent.
-						executor.execute(send);
-					} catch (Exception e) {
-						Logger.println(2, "snmp unicast interrupt");
-						return;
-					}
-
-					try {
-						// Submissions are spaced 300 ms apart; an interrupt, such as the one
-						// shutdownNow delivers, ends the loop early.
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						Logger.println(2, "ClientExpolore interrupt");
-						return;
 					}
 				}
-
-			}
-		};
-
-		executor.execute(r);
-	}
-
-	public void stop() {
+			}, delay, TimeUnit.MILLISECONDS);
+			delay += sendInterval;
+		}
+
+		// Sends already scheduled still run after shutdown; the threads end with the last one.
+		pool.shutdown();
+	}
+
+	public synchronized void stop() {
 		stopped = true;
+		cancelScan();
+	}
+
+	/**
+	 * Drops the waiting sends of the current unicast run and interrupts the running ones.
+	 */
+	private void cancelScan() {
 		if (executor != null) {
 			try {
-				executor.shutdownNow();
+				if (!executor.shutdownNow().isEmpty()) {
+					Logger.println(2, "ClientExpolore interrupt");
+				}
 				executor.shutdown();
 			} catch (SecurityException e) {
 				Logger.println(e);
 			}
 		}
-	}
-
-	/**
-	 * Unicast uses one core thread per target, up to 256, so 40 targets give 40 and 300 targets
-	 * give 256; otherwise the size is 10.
-	 */
-	private int calcPoolSize(ExploreConfig config) {
-		int poolSize = 10;
-		if (config.isUnicast()) {
-			if (config.getTargets().size() > maxThreads) {
-				poolSize = maxThreads;
-			} else {
-				poolSize = config.getTargets().size();
-			}
-		}
-		return poolSize;
-	}
-
-	/**
-	 * Unicast allows three queue slots per target, so 40 targets give 120; otherwise the capacity
-	 * is 500.
-	 */
-	private int calcQueueSize(ExploreConfig config) {
-		int queueSize = 500;
-		if (config.isUnicast()) {
-			queueSize = config.getTargets().size() * 3;
-		}
-		return queueSize;
 	}
 
 	/**
